When a screen holding several of these text fields is recreated, for example after a rotation, the fields do not get their own content back. They all come back with the text of one of them, and focus can land in the wrong field. Each field that has its own id should return with its own text and focus, while fields without an id behave as today. The clear button must also be right straight after the return, and should follow every text or focus change instead of missing those that come close together.

The constructor inflates the same layout into every instance and then looks up the inner EditText, the clear button and the underline by fixed ids. Those lookups are safe, because each one searches only the field's own subtree. Saved view state does not work that way. The platform walks the whole hierarchy and puts every view's state into one SparseArray keyed by view id, so the key the inner EditText gets is the same for every field on the screen.

This is not a theoretical layout. The password change screen has an old, a new and a confirm field, all of this type, and at least two of them are looked up by distinct ids of their own. The outer ids are therefore usable as keys, and only the inner ids collide.

Take three such fields holding "old1", "new2" and "new3". Today the three inner EditTexts write under the one key R.id.id_content_edittext in child order, so "new3" is what remains in the container. On restore each inner EditText reads that key, and all three fields show "new3". With the new code the container has one entry per outer id, each with its own nested array, and the fields come back as "old1", "new2" and "new3".

The cure is to stop the children from writing to the shared container. dispatchSaveInstanceState freezes only the compound view itself, and onSaveInstanceState collects the children into a private SparseArray that travels inside the view's own state. Restoring mirrors this. Inside one field the child ids are already distinct enough for the constructor's lookups, so the nested array can keep using them.

I considered giving each inner EditText a generated id after inflation. That avoids the collision while saving, but a generated id is not guaranteed to be the same after recreation, so the state could not be matched up again. It would also change an id that other code may look up. Saving just the text string in this view would be smaller, but it would lose the cursor position that the EditText already stores. Passing the children through saveHierarchyState keeps whatever they save for themselves and respects a child that has saving turned off.

For the container I use a Bundle with three keys: the superclass state, the child states and a focus flag. A dedicated state class with its own parcel code would do the same job with a good deal more text. The superclass state has to be unpacked and handed to super.onRestoreInstanceState, because View does not accept a Bundle there. If the incoming state is not a Bundle, it goes to the superclass untouched. I also set the class loader on the Bundle before reading it, so that a child state of an application class can still be unparcelled after the process has been killed.

A field with no id has nothing to store its state under. Freezing only itself would then save nothing at all, and a lone field without an id, which restores correctly today, would start losing its text. The same would happen to a field on which setSaveEnabled(false) is called, since that flag does not reach the children today. For both cases keepsChildState answers false and the default dispatch runs as before. Several fields without ids on one screen still collide, and the remedy there is to give them ids in the layout.

Focus suffers from the same shared id. After the view states are restored, the window looks up the view that had focus by its id and asks it to take focus. With several fields that lookup finds the first one, so a cursor left in the third field jumps to the first. Saving editText.isFocused() tells me which field it really was. The request has to be posted, because the window's own lookup happens after onRestoreInstanceState has returned and would override an immediate call. A screen that deliberately moves focus while it is being recreated may now see the saved focus win; I think that is what a user expects, but it deserves a look on screens that do so.

The clear button gets in the way of a clean return as well. Both the text and the focus stream emit their current value on subscribing, and throttleFirst then drops everything for one second. Suppose a field is built at 0s and its state comes back at 0.1s with "new3" and focus. The initial events, an empty text and no focus, use up both windows, and the two that matter are dropped. The button stays hidden although the field is focused and holds text.

Calling a refresh at the end of the restore would not be enough, since focus arrives later through the posted request. Taking the throttle off the text and focus streams is simpler and covers both. In the same example the restored text triggers a refresh that still finds no focus and keeps the button hidden, and the focus event then makes it visible.

This also settles the ordinary case that the old comment admits. With text typed at 0s and deleted at 0.5s, the second event is dropped today and the button can stay over an empty field. Without the throttle the deletion is seen and the button goes. The work per event is one visibility call, and setting an unchanged visibility costs next to nothing, so I see no reason to limit the rate. The throttle on taps stays, as it only guards against repeated clicks and does not decide what is shown.

Since both streams now need the same answer, I put the condition in updateClearButton, which reads focus and text from the EditText itself. The text stream already asks editText.isFocused() and the focus stream already asks editText.getText(), so the rule is the same, focused and not empty, and it is merely stated once. By the time either event arrives the EditText already has its new value. The comment on the tap handler changes too: setting empty text now does hide the button, not just possibly.

Nothing changes for code that reads or sets the text through the existing methods or through getTextView(). Text set while a screen is being created is still replaced by restored text, because the restore comes later, as it does now. State that was saved before this change and is restored after it has no Bundle under the outer id, so such a field comes back without its text once, which I accept.

A test should put three fields with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a fresh parent and check each text. A second should focus the last field, restore, run the main looper and check that this field has focus and shows its clear button. A third should cover a single field without an id, whose text must still return. Passing the container through a Parcel in the first test would also check that the nested states survive being written out. For the button alone, typing and deleting with no delay in between should leave it gone.

@@ -4,16 +4,21 @@
  * reading attributes, because several attribute defaults are taken from the inflated EditText.
  * After styling the text, it wires three RxBinding streams: text and focus changes show the clear
  * button only while the field is focused and holds text, and a tap on the button empties the
- * field. The remaining public methods pass straight through to the inner EditText.
+ * field. The state of the child views is saved under this view's own id, because every field on a
+ * screen inflates the same child ids. The remaining public methods pass straight through to the
+ * inner EditText.
  */
 package com.teltara.eubluelink.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,11 @@
 import rx.functions.Action1;
 
 public class SDMEditText extends FrameLayout {
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_FOCUSED = "focused";
+
     private String hint;
     private int inputType;
     private int imeOptions;
@@ -59,6 +69,8 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The child ids below are the same in every instance, so they are unique only within this
+        // view. Saved state must not use them as keys for the whole screen.
         inflater.inflate(R.layout.ui_sdm_edittext, this);
 
         editText = findViewById(R.id.id_content_edittext);
@@ -97,24 +109,22 @@
     }
 
     private void bindClearButton() {
-        // Each stream passes its first event and then drops further events for one second. If text
-        // is typed at 0s and deleted at 0.5s, only the first change is seen, so the button can
-        // stay visible until a later event arrives after the window.
+        // Text and focus changes are not throttled. Both streams emit once on subscribing, so a
+        // throttle would drop the restored text and focus that follow shortly after, and the
+        // button would stay wrong until a later event.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(editText)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence text) {
-                        clearButton.setVisibility(editText.isFocused() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                        updateClearButton();
                     }
                 });
 
         com.jakewharton.rxbinding.view.RxView.focusChanges(editText)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isFocused) {
-                        clearButton.setVisibility(isFocused && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
+                        updateClearButton();
                     }
                 });
 
@@ -123,11 +133,19 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Setting empty text also emits a text change, which can hide the button
+                        // Setting empty text also emits a text change, which hides the button
                         // through the first stream.
                         editText.setText("");
                     }
                 });
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and holds text.
+     */
+    private void updateClearButton() {
+        boolean clearable = editText.isFocused() && !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -146,6 +164,76 @@
     }
 
     /**
+     * Child state can only be kept here if this view itself gets saved. Without an id, or with
+     * saving turned off on this view, the children are left to the default handling.
+     */
+    private boolean keepsChildState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // The children go into this view's own state instead of the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        savedState.putBoolean(STATE_FOCUSED, editText.isFocused());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        if (savedState.getBoolean(STATE_FOCUSED)) {
+            // After this returns, the window looks up the focused view by id and finds the first
+            // field on the screen, so the right one asks for focus once that is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a String copy of the Editable, so later edits do not change the returned value.
      */
     public String getText() {
